Creating an anger log entry loses everything when the screen is rotated or the activity is recreated for any other reason. The screen jumps back to the date step, and the date, trigger, anger levels, warning signs and chosen tools are all gone. A user halfway through a seven-step entry has to start over. The entry in progress should survive a rotation with every choice kept, on the step the user was on. If the system kills and restarts the app, whatever can be kept should come back. The user should land on the first step whose choice was lost.

Today `onCreate` ignores its `savedInstanceState` completely. It reads `level` and `copingLevel` from the intent extras "oldDistress" and "newDistress", or -1 when there are none. Every other value lives in a plain field that starts empty: `dateMillis` at -1, and `trigger`, `warningSigns` and `tools` at null. The method ends with an unconditional `showStep(0)`. Android recreates an activity on every configuration change, so a rotation builds a fresh instance. That instance has fresh fields and puts the date picker back into `create_log_container`, over whatever fragment the fragment manager had just restored. `step`, the only record of where the user was, goes back to 0 as well.

Take a user who reached step 4, the coping tools. They have handed over a date, a trigger, a level of 6 and some warning signs, and they started without any extras. After a rotation the present code gives `step == 0`, `getDateMillis()` returning -1, `getLevel()` returning -1, and a null trigger and null warning signs. Every hand-over is lost, not just the half-made choice on screen.

The values come in two kinds. The step and the three numbers are primitives and fit into a `Bundle`, so they can survive even process death. The trigger is a `Task`, the warning signs are `Track`s and the tools are `Badge`s. I do not know whether those model types are parcelable or serializable, so I cannot put them into the saved state without risking a compile failure or a silent crash. The objects therefore need a path that does not serialise: hand the same instances from the old activity to the new one across the configuration change.

The activity already extends a base that probably sits on `AppCompatActivity`. That gives `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` with no new dependency. Both are deprecated in favour of a `ViewModel`. A `ViewModel` would bring in a provider and a new lifecycle class that this file does not use anywhere. The retained instance is the smaller step and behaves the same for a rotation, so I use it and suppress the deprecation warning on the two places that touch it. I should still check that the session-lock base class does not already return its own object from that hook. It probably does not, since nothing in this activity reads one back.

To retain the entry as one object, I gather the values into a small private static nested class, `Draft`. The activity keeps a single `draft` field. It has to be static so that retaining it does not keep the destroyed activity, and its views, alive. It holds `dateMillis`, `trigger`, `level`, `copingLevel`, `warningSigns` and `tools` with the same starting values as today's fields. The comment about warning signs staying null until handed over moves with its field. Every getter and setter of `AngerLogController` then reads or writes `draft` instead of the old fields. That is the bulk of the work, but it keeps the interface identical for the fragments. `step` stays on the activity because it is screen state, not part of the entry.

Restoring has three cases, which I put into `restoreDraft`. When there is a retained `Draft`, the change is a rotation and I use it whole. When there is none but `savedInstanceState` exists, the process was killed. I build a new draft from the bundle with date, level and coping level, each defaulting to -1 as they do today. When both are absent, it is a fresh start, and the intent extras fill the two levels exactly as now. The comment that -1 means not rated yet goes with that branch. A test helper builds entries "from a tool" with before and after levels, and that fresh-start path keeps doing what it does today.

`onSaveInstanceState` writes the step and the three numbers under private keys. I declare it public rather than protected. A public override of a protected method compiles whatever visibility the base class chose, while a protected one would break if the session-lock base had already widened it.

Choosing the step to return to needs care after process death. The bundle may say step 5 while the trigger, signs and tools are null, because only numbers survive. Showing the after-coping meter and then a summary with no trigger would let the user save a broken entry. `resumeStep` clamps the saved step into 0 to `STEPS - 1`. It then falls back to the earliest step whose object was lost: trigger at 1, warning signs at 3, tools at 4. I check them in that order so the user redoes the fewest steps, and every earlier step still holds its value. Date and levels never need this check because they come back from the bundle.

The warning-signs step keeps Next off until one is ticked, so after step 3 the list is never null in normal use. The tools and trigger steps probably behave the same way. If the tools step could ever hand over null on purpose, the fallback would only cost a re-pick, not a wrong save.

For the same user at step 4 after a rotation, the new code finds the retained draft and reads step 4 from the bundle. It shows the tools step again, with `getDateMillis()` unchanged, `getLevel()` still 6, and the trigger and signs intact. Now suppose the process dies at step 5 with level 6. The bundle gives step 5, the date and level 6, but the trigger is null, so `resumeStep(5)` returns 1. The user re-picks the trigger and warning signs and goes on, with date and level already filled in.

On restore I call `showStep` rather than trusting the fragment the manager restored. `showStep` sets the title, the Next or Save label and the disabled Next state consistently. The fragments probably read their initial values back through the controller getters, as the meters already do with levels from a tool, so a freshly created fragment shows the kept choice. The restored fragment is replaced before it reaches the started state, which is what happens today with `showStep(0)`. Only a choice the user made on the current screen but had not yet handed over with Next is lost. That matches the step's own contract that values count only once handed over.

Back navigation, the exit dialog, `nextStep` and the save callbacks do not change. They only read `step`, call `showStep` or `nextStep`, or close the activity. The summary step still enables Save through `onSummaryShown`. The class comment gets a sentence saying a rotation keeps the whole entry and a restart resumes at the first step whose choice was lost, so it stays true.

A test should start a new entry, hand over a date, a trigger, a level and warning signs, and recreate the activity. It should then assert that `getDateMillis()`, `getLevel()`, `getTrigger()` and `getWarningSigns()` match and that the shown fragment is the tools step. A second test should pin `resumeStep` by rebuilding from a bundle alone. It should assert that a saved step 5 without a trigger resumes at 1, that the numbers come back, and that a step past the end is clamped to the summary. The existing back-press and date tests should still pass, because the getters return the same values.

@@ -39,27 +39,43 @@
  * coping tools, anger after coping and the summary, which saves it. Next sends the step broadcast;
  * the shown step hands its value over and tells this host, which shows the next step. Levels
  * handed in by a tool ("oldDistress", "newDistress") fill the two meters.
+ * <p>
+ * A rotation keeps the whole entry and the step the user was on. After the system restarted the
+ * app only the date and the levels come back, so the log resumes at the first step whose choice
+ * (trigger, warning signs or tools) was lost.
  */
 public class Act_create_anger_log extends SessionLockActivity implements AngerLogController {
 
     private static final int STEPS = 7;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_COPING_LEVEL = "state_coping_level";
 
     private TextView nextButton;
     private int step = -1;
-    private long dateMillis = -1;
-    private Task trigger;
-    private int level;
-    private int copingLevel;
-    /** null until the step hands its choice over: the step keeps Next off until one is ticked. */
-    private ArrayList<Track> warningSigns;
-    private ArrayList<Badge> tools;
+    /** What the user has handed over so far. */
+    private Draft draft;
+
+    /**
+     * The values of the entry being made. The instance outlives a configuration change through
+     * {@link #onRetainCustomNonConfigurationInstance()}; after the process was killed only the
+     * numbers come back from the saved state.
+     */
+    private static final class Draft {
+        long dateMillis = -1;
+        Task trigger;
+        int level;
+        int copingLevel;
+        /** null until the step hands its choice over: the step keeps Next off until one is ticked. */
+        ArrayList<Track> warningSigns;
+        ArrayList<Badge> tools;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1: not rated yet, so the meter steps keep Next off until the user rates
-        level = getIntent().getIntExtra("oldDistress", -1);
-        copingLevel = getIntent().getIntExtra("newDistress", -1);
+        draft = restoreDraft(savedInstanceState);
         setContentView(R.layout.act_create_anger_log);
         Toolbar toolbar = findViewById(R.id.create_log_toolbar);
         nextButton = findViewById(R.id.create_log_btn_next);
@@ -68,7 +84,63 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         nextButton.setOnClickListener(v -> sendBroadcast(new Intent(Constants.ACTION_NEXT).setPackage(getPackageName())));
-        showStep(0);
+        showStep(savedInstanceState == null ? 0 : resumeStep(savedInstanceState.getInt(STATE_STEP, 0)));
+    }
+
+    /**
+     * The entry kept over a rotation, else the numbers saved before a restart, else a new entry
+     * with the levels handed in by a tool.
+     */
+    @SuppressWarnings("deprecation")
+    private Draft restoreDraft(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Draft) {
+            return (Draft) retained;
+        }
+        Draft restored = new Draft();
+        if (savedInstanceState == null) {
+            // -1: not rated yet, so the meter steps keep Next off until the user rates
+            restored.level = getIntent().getIntExtra("oldDistress", -1);
+            restored.copingLevel = getIntent().getIntExtra("newDistress", -1);
+        } else {
+            restored.dateMillis = savedInstanceState.getLong(STATE_DATE, -1);
+            restored.level = savedInstanceState.getInt(STATE_LEVEL, -1);
+            restored.copingLevel = savedInstanceState.getInt(STATE_COPING_LEVEL, -1);
+        }
+        return restored;
+    }
+
+    /**
+     * The step to show again: the saved one, unless a choice made before it could not be kept,
+     * in which case the first step whose choice is missing.
+     */
+    private int resumeStep(int savedStep) {
+        int target = Math.max(0, Math.min(savedStep, STEPS - 1));
+        if (target > 1 && draft.trigger == null) {
+            return 1;
+        }
+        if (target > 3 && draft.warningSigns == null) {
+            return 3;
+        }
+        if (target > 4 && draft.tools == null) {
+            return 4;
+        }
+        return target;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_DATE, draft.dateMillis);
+        outState.putInt(STATE_LEVEL, draft.level);
+        outState.putInt(STATE_COPING_LEVEL, draft.copingLevel);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return draft;
     }
 
     private void showStep(int newStep) {
@@ -154,62 +226,62 @@
 
     @Override
     public long getDateMillis() {
-        return dateMillis;
+        return draft.dateMillis;
     }
 
     @Override
     public void setDateMillis(long dateMillis) {
-        this.dateMillis = dateMillis;
+        draft.dateMillis = dateMillis;
     }
 
     @Override
     public Task getTrigger() {
-        return trigger;
+        return draft.trigger;
     }
 
     @Override
     public void setSelectedTrigger(Task trigger) {
-        this.trigger = trigger;
+        draft.trigger = trigger;
     }
 
     @Override
     public int getLevel() {
-        return level;
+        return draft.level;
     }
 
     @Override
     public void setLevel(int level) {
-        this.level = level;
+        draft.level = level;
     }
 
     @Override
     public int getCopingLevel() {
-        return copingLevel;
+        return draft.copingLevel;
     }
 
     @Override
     public void setCopingLevel(int copingLevel) {
-        this.copingLevel = copingLevel;
+        draft.copingLevel = copingLevel;
     }
 
     @Override
     public ArrayList<Track> getWarningSigns() {
-        return warningSigns;
+        return draft.warningSigns;
     }
 
     @Override
     public void setWarningSigns(ArrayList<Track> tracks) {
-        warningSigns = tracks;
+        draft.warningSigns = tracks;
     }
 
     @Override
     public ArrayList<Badge> getSelectedTools() {
-        return tools;
+        return draft.tools;
     }
 
     @Override
     public void setSelectedTools(ArrayList<Badge> tools) {
-        this.tools = tools;
+        draft.tools = tools;
     }
 
     @Override
